Drawing one coverage entry on the "more on this story" screen is hard to follow and risky to change. The same long sequence for opening a layout node is spelled out three times inside the loop, once each for the entry column, the inner row and the text column, with the thumbnail, title and byline code wedged in between. A slip in any one copy breaks composition for every entry. Please restructure entry rendering so that the sequence exists once and the loop body shows the entry's structure. Users and callers should notice no difference in layout, text, clicks or recomposition.

The loop body does two jobs at once. It describes what an entry looks like, which is a column holding a divider, a gap and a row with a thumbnail and text. It also does the low-level work of telling the composer about each node. The second job takes up far more lines than the first, so the shape of an entry is hard to see.

That low-level work is the same each time. For the entry column, the row and the text column, the code reads the composite key hash and the current locals, materializes the modifier, checks the applier and opens a reusable node. It then creates or reuses the node and writes the measure policy, locals, key hash and modifier through an updater. Only the variable prefixes differ: `item`, `content` and `text`. The inputs that really vary are the modifier and the measure policy.

The repetition matters because the order is not free. The key hash, the locals and the materialized modifier are all taken before the node opens, and the updater writes go into slots in a fixed sequence. If someone adjusts one copy and misses another, or passes `contentLocals` where `textLocals` belongs, it still compiles. The fault would only appear when composing. One copy removes that kind of mistake.

So I want a private static method, `startLayoutNode`, that takes the composer, the modifier and the measure policy and performs the sequence exactly as it stands. It leaves the composer inside the new node, so whatever the caller emits next becomes a child. The name says start because the caller still has to close the node, and its comment states that pairing.

I considered a helper that also closes the node and takes the children as a lambda. It would make an unbalanced node impossible, but it adds a callback object per node per pass and nests the entry three lambdas deep. The loop already ends with three adjacent `endNode` calls, which are easy to count against three `startLayoutNode` calls. Keeping the pairing explicit is the smaller step and matches how the rest of this code talks to the composer.

The other obvious route is to swap the manual nodes for ready-made column and row composables. That would bring in their own groups and default handling, and the slot layout would no longer be the one we have today. For a restructuring that promises no visible difference I prefer to keep the same composer calls in the same order.

Order is what I check most carefully. Today the measure policy is computed first, then the key hash, then the locals, then the materialized modifier. If I pass the policy as an argument, Java evaluates it before the method body runs, so that sequence holds for all three nodes. For the text column, `textModifier` is still built before the policy, as it is now.

A plain static method opens no group of its own, so moving code into one changes nothing the composer records. The same holds for the two other pieces I pull out, `MoreCoverageThumbnail` and `MoreCoverageText`. They are ordinary methods that receive the composer, not new restartable scopes, and the entry does not gain a separate recomposition boundary.

The thumbnail needs one extra bit of care. Its replace group, with key 1309745822, surrounds the blank check, so the group exists whether or not an image is emitted. I move the group start and end into `MoreCoverageThumbnail` along with the check. If the caller kept the group and the method kept only the check, the result would be the same, but the reason for the group would then sit away from the condition it protects.

Take an item with a blank `thumbnail_169`, the title "Budget vote" and the byline "a. writer". Under the present lines the composer opens the column, emits the divider and the 12dp gap, opens the row, and opens and closes an empty replace group. It then opens the text column and emits "Budget vote", a 12dp gap and "By A. WRITER". Under the new lines the calls are the same in the same order: three nodes opened, one empty group, three `endNode` calls. Two such items give six opened nodes and six closings, before and after.

Now take the same item with a thumbnail address set. Today the group contains one image, 132dp wide with 16dp of end padding, and the placeholder drawable is passed for both painters. `MoreCoverageThumbnail` makes the identical call with the same flags, 37296, 6 and 15328. If the value goes from blank to set between passes, the text column still follows a group with the same key, as it does now.

There are oddities I deliberately leave alone. An item with a blank byline still shows a bare "By " in front of whatever whitespace it holds, because the text is built without checking. It may deserve a fix, but that would change what readers see. The `rowScope` and `columnScope` locals are also out of scope, so I keep them where they are.

A few comments have to move with the code. The one explaining that the nodes follow the same sequence, and the warning that each opened node must be closed, describe steps that now live in the helper. The loop keeps a short comment naming the three nodes, and the comment by the closing calls mentions what they pair with. The opening description also says that entries emit their nodes directly through the composer, so it should say how they are opened now.

Since the result is meant to be identical, the useful tests compare output. I would compose a list with one blank and one set thumbnail and pin down the title text, the "By A. WRITER" form and the presence of exactly one image. Then I would recompose with the thumbnails swapped and check that both titles and bylines survive, since that exercises the group and the reuse path of the nodes. A tap on the second entry should still deliver that item's values to the listener. An empty list should compose cleanly with no entries, because no node is ever opened for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a "more on this story" section: a bold heading, a flow row with one clickable entry per
  * coverage item, and a closing divider. The activity's window width class sets one horizontal
- * margin shared by heading, row and divider. Each entry emits its layout nodes directly through
- * the composer: a column holding a divider, a spacer and a row with an optional thumbnail beside
- * the title and uppercased byline. Tapping an entry runs MoreCoverageClickHandler, which hands the
+ * margin shared by heading, row and divider. Each entry is three nested layout nodes, all opened
+ * by startLayoutNode: a column with a divider, a spacer and a row, the row with an optional
+ * thumbnail, and beside that a text column with the title and uppercased byline. Tapping an entry
+ * runs MoreCoverageClickHandler, which hands the
  * item's id, link and the route to the caller's listener. When the composition requests a rerun, a
  * restart lambda calls the screen again with the same arguments.
  */
@@ -74,6 +75,42 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class MoreCoverageScreenKt {
+    /**
+     * Opens one layout node and leaves the composer inside it, so whatever the caller emits next
+     * becomes a child of that node. Every call must be matched by one endNode call on the same
+     * composer. Otherwise the node tree and slot table fall out of step.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, locals and materialized modifier are captured before the node is opened.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier aborts composition when the composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so unchanged nodes skip that update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeBridge.updaterSet(updater, materialized, node.getSetModifier());
+    }
+
     // Called from the recompose scope to run the screen again
     private static Unit restartMoreCoverageScreen(List moreCoverages, String articleRoute, Function3 onMoreCoverageItemClicked, Composer composer, int i) {
         // Setting the lowest changed bit forces the rerun instead of letting it skip.
@@ -154,41 +191,10 @@
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                     androidx.compose.foundation.layout.Arrangement.Vertical itemArrangement = arrangement.getTop();
                     androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-                    // Each of the three nodes below follows the same sequence: capture the key
-                    // hash, locals and materialized modifier, create the node on first insertion
-                    // or reuse the existing one, then set the measure policy, locals, key hash and
-                    // modifier.
-                    MeasurePolicy itemMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(itemArrangement, alignment.getStart(), flowComposer, 0);
-                    int itemKeyHash = ComposablesKt.getCurrentCompositeKeyHash(flowComposer, 0);
-                    CompositionLocalMap itemLocals = flowComposer.getCurrentCompositionLocalMap();
-                    Modifier itemMaterialized = ComposedModifierKt.materializeModifier(flowComposer, clickableModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    Function0 itemFactory = node.getConstructor();
-                    // invalidApplier aborts composition when the composer's applier is not an
-                    // Applier.
-                    if (!(flowComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Each startReusableNode opened in the loop body must be matched by one of the
-                    // three endNode calls at its end. Otherwise the node tree and slot table fall
-                    // out of step.
-                    flowComposer.startReusableNode();
-                    if (flowComposer.getInserting()) {
-                        flowComposer.createNode(itemFactory);
-                    } else {
-                        flowComposer.useNode();
-                    }
-                    Composer itemUpdater = ComposeBridge.updaterConstructor(flowComposer);
-                    ComposeBridge.updaterSet(itemUpdater, itemMeasurePolicy, node.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(itemUpdater, itemLocals, node.getSetResolvedCompositionLocals());
-                    Function2 itemSetKeyHash = node.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so unchanged nodes skip that update.
-                    if (itemUpdater.getInserting() || !Intrinsics.areEqual(itemUpdater.rememberedValue(), itemKeyHash)) {
-                        itemUpdater.updateRememberedValue(itemKeyHash);
-                        itemUpdater.apply(itemKeyHash, itemSetKeyHash);
-                    }
-                    ComposeBridge.updaterSet(itemUpdater, itemMaterialized, node.getSetModifier());
+                    // An entry is three nested nodes: this column, the row inside it and the text
+                    // column inside the row. Each startLayoutNode call is matched by one of the
+                    // three endNode calls at the end of the loop body.
+                    startLayoutNode(flowComposer, clickableModifier, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(itemArrangement, alignment.getStart(), flowComposer, 0));
                     androidx.compose.foundation.layout.ColumnScopeInstance rowScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                     // Every entry, the first included, starts with a full-width divider followed
                     // by a 12dp gap.
@@ -196,81 +202,16 @@
                     SpacerKt.Spacer(ComposeBridge.height(baseModifier, ComposeBridge.dp(12)), flowComposer, 6);
                     // The inner row arranges children from the start and aligns them to the top,
                     // so the thumbnail and the text column share the same top edge.
-                    MeasurePolicy contentMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), flowComposer, 0);
-                    int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(flowComposer, 0);
-                    CompositionLocalMap contentLocals = flowComposer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(flowComposer, baseModifier);
-                    Function0 contentFactory = node.getConstructor();
-                    if (!(flowComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    flowComposer.startReusableNode();
-                    if (flowComposer.getInserting()) {
-                        flowComposer.createNode(contentFactory);
-                    } else {
-                        flowComposer.useNode();
-                    }
-                    Composer contentUpdater = ComposeBridge.updaterConstructor(flowComposer);
-                    ComposeBridge.updaterSet(contentUpdater, contentMeasurePolicy, node.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(contentUpdater, contentLocals, node.getSetResolvedCompositionLocals());
-                    Function2 contentSetKeyHash = node.getSetCompositeKeyHash();
-                    if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-                        contentUpdater.updateRememberedValue(contentKeyHash);
-                        contentUpdater.apply(contentKeyHash, contentSetKeyHash);
-                    }
-                    ComposeBridge.updaterSet(contentUpdater, contentMaterialized, node.getSetModifier());
+                    startLayoutNode(flowComposer, baseModifier, RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), flowComposer, 0));
                     RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-                    // The replace group wraps the optional thumbnail so the slots that follow line
-                    // up whether or not the image was emitted.
-                    flowComposer.startReplaceGroup(1309745822);
-                    // The thumbnail is only shown when one is set
-                    if (!StringsKt.isBlank(moreCoverage.getThumbnail_169())) {
-                        String thumbnail_169 = moreCoverage.getThumbnail_169();
-                        // The thumbnail is 132dp wide with wrapped height and 16dp of end padding
-                        // separating it from the text. It is scaled to fill that width.
-                        Modifier thumbnailModifier = ComposeBridge.paddingDefault(ComposeBridge.wrapContentHeightDefault(ComposeBridge.width(baseModifier, ComposeBridge.dp(132)), null, false, 3, null), 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
-                        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-                        // The same placeholder drawable is passed for both painter arguments.
-                        ComposeBridgeKt.asyncImage(thumbnail_169, null, thumbnailModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_placeholder_temp, flowComposer, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_placeholder_temp, flowComposer, 0), null, null, null, null, null, contentScale, 0.0f, null, 0, flowComposer, 37296, 6, 15328);
-                    }
-                    flowComposer.endReplaceGroup();
+                    MoreCoverageThumbnail(moreCoverage, flowComposer);
                     // The text column is measured after the thumbnail inside the row, so
                     // fillMaxWidth takes the width that remains.
                     Modifier textModifier = ComposeBridge.fillMaxWidthDefault(baseModifier, 0.0f, 1, null);
-                    MeasurePolicy textMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), flowComposer, 0);
-                    int textKeyHash = ComposablesKt.getCurrentCompositeKeyHash(flowComposer, 0);
-                    CompositionLocalMap textLocals = flowComposer.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifierKt.materializeModifier(flowComposer, textModifier);
-                    Function0 textFactory = node.getConstructor();
-                    if (!(flowComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    flowComposer.startReusableNode();
-                    if (flowComposer.getInserting()) {
-                        flowComposer.createNode(textFactory);
-                    } else {
-                        flowComposer.useNode();
-                    }
-                    Composer textUpdater = ComposeBridge.updaterConstructor(flowComposer);
-                    ComposeBridge.updaterSet(textUpdater, textMeasurePolicy, node.getSetMeasurePolicy());
-                    ComposeBridge.updaterSet(textUpdater, textLocals, node.getSetResolvedCompositionLocals());
-                    Function2 textSetKeyHash = node.getSetCompositeKeyHash();
-                    if (textUpdater.getInserting() || !Intrinsics.areEqual(textUpdater.rememberedValue(), textKeyHash)) {
-                        textUpdater.updateRememberedValue(textKeyHash);
-                        textUpdater.apply(textKeyHash, textSetKeyHash);
-                    }
-                    ComposeBridge.updaterSet(textUpdater, textMaterialized, node.getSetModifier());
-                    // The title is 18sp, bold, in the display family and in the onBackground
-                    // colour. Overflow is cut off with an ellipsis.
-                    app.compose.bridge.ComposeBridgeKt.text(moreCoverage.getTitle(), null, ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(flowComposer, MaterialTheme.$stable)), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), AppTheme_Typography.getTimesDisplayFamily(), 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 2, 0, null, null, flowComposer, 199680, 3120, 120722);
-                    SpacerKt.Spacer(ComposeBridge.height(baseModifier, ComposeBridge.dp(12)), flowComposer, 6);
-                    // Locale.ROOT keeps the case change independent of the device language. For
-                    // example, "a. writer" becomes "By A. WRITER".
-                    String upperCase = moreCoverage.getByline().toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    app.compose.bridge.ComposeBridgeKt.text("By " + upperCase, null, ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(flowComposer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme_Typography.getTimesBase12(), flowComposer, 0, 0, 65530);
-                    // Closes the nodes innermost first: the text column, then the row, then the
-                    // entry column.
+                    startLayoutNode(flowComposer, textModifier, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), flowComposer, 0));
+                    MoreCoverageText(moreCoverage, flowComposer);
+                    // Closes the nodes opened by startLayoutNode, innermost first: the text
+                    // column, then the row, then the entry column.
                     flowComposer.endNode();
                     flowComposer.endNode();
                     flowComposer.endNode();
@@ -298,4 +239,35 @@
             });
         }
     }
+
+    // Emits the entry's thumbnail, or only an empty group when the item has none
+    private static void MoreCoverageThumbnail(MoreCoverage moreCoverage, Composer composer) {
+        // The replace group wraps the optional thumbnail so the slots that follow line up whether
+        // or not the image was emitted.
+        composer.startReplaceGroup(1309745822);
+        // The thumbnail is only shown when one is set
+        if (!StringsKt.isBlank(moreCoverage.getThumbnail_169())) {
+            String thumbnail_169 = moreCoverage.getThumbnail_169();
+            // The thumbnail is 132dp wide with wrapped height and 16dp of end padding separating
+            // it from the text. It is scaled to fill that width.
+            Modifier thumbnailModifier = ComposeBridge.paddingDefault(ComposeBridge.wrapContentHeightDefault(ComposeBridge.width(Modifier.Companion, ComposeBridge.dp(132)), null, false, 3, null), 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
+            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
+            // The same placeholder drawable is passed for both painter arguments.
+            ComposeBridgeKt.asyncImage(thumbnail_169, null, thumbnailModifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_placeholder_temp, composer, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(Drawables.ic_placeholder_temp, composer, 0), null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 37296, 6, 15328);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the entry's title and byline into the text column the caller has opened
+    private static void MoreCoverageText(MoreCoverage moreCoverage, Composer composer) {
+        // The title is 18sp, bold, in the display family and in the onBackground colour. Overflow
+        // is cut off with an ellipsis.
+        app.compose.bridge.ComposeBridgeKt.text(moreCoverage.getTitle(), null, ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), AppTheme_Typography.getTimesDisplayFamily(), 0L, null, null, 0L, ComposeBridge.textOverflowEllipsis(), false, 2, 0, null, null, composer, 199680, 3120, 120722);
+        SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, ComposeBridge.dp(12)), composer, 6);
+        // Locale.ROOT keeps the case change independent of the device language. For example,
+        // "a. writer" becomes "By A. WRITER".
+        String upperCase = moreCoverage.getByline().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        app.compose.bridge.ComposeBridgeKt.text("By " + upperCase, null, ColorSchemeBridge.onBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme_Typography.getTimesBase12(), composer, 0, 0, 65530);
+    }
 }
